The API model for inbound/outbound shipping results is documented inconsistently. The three carrier fields (transport style, transport type code and name) carry JPA column annotations instead of Swagger ones, and those annotations put display labels where SQL column definitions belong. As a result the fields appear in the API docs with no description, and an API DTO drags in a persistence dependency. orderId and orderType are documented under snake_case names that differ from the JSON they actually serialize to. Most other fields have no explanation beyond a short label. The aim is API docs that match the real payload and describe every field, without changing the Java API or wire format.

This class is a plain transfer object. It extends CanExtensionDto, Lombok generates getters, setters and both constructors, and almost every field carries an io.swagger ApiModelProperty with a name and a short Chinese label. Its only purpose for API consumers is to describe one shipping entry of a sync record. So the places where that description is wrong or missing are the real weakness here, not any behaviour.

The sharpest problem is at the end of the field list. transportStyle, transportTypeCode and transportTypeName are annotated with javax.persistence Column, not ApiModelProperty. The class has no Entity annotation, so no JPA provider maps it, and the Column annotations do nothing at runtime. Swagger does not read them either. The three properties will probably still show up in the generated model because they have getters, but they will have no description at all, while their neighbours weight and volume are described.

The Column annotations are also wrong on their own terms. columnDefinition is meant to be a DDL fragment such as a SQL type, but here it holds the Chinese labels 承运类型, 承运方式编码 and 承运方式名称. If this class were ever scanned as an entity, those labels would be pasted into the generated DDL and break it. The labels were plainly meant as documentation, so the right home for them is the value of an ApiModelProperty.

The second problem is the pair orderId and orderType. The existing comment says their Swagger names are snake_case, order_id and order_type, unlike the camelCase names of every other field. Nothing else in the class renames them, though. There is no JSONField or JsonProperty, so the serialized keys are the Lombok bean names orderId and orderType. The docs therefore promise keys that the service never emits. Suppose a response built with setOrderId(5L) and setOrderType("B2B"). Today it serializes as "orderId":5,"orderType":"B2B", while the model page lists order_id and order_type. A client written against the docs looks for keys that are not there. In the other direction, a request that sends order_id probably only binds if the JSON library happens to match names loosely. After the change the docs list orderId and orderType, which are exactly the keys in that payload.

I considered the alternative the existing comment hints at: keep the snake_case names and add serialization annotations so the wire format really uses order_id. That would change the JSON of a DTO that is already passed around. The RestResponse update(dto) proxy method takes it, and it is assembled in the mqc processor, the state machine model, the sync record service and the converter. Those producers and consumers agree on the bean names today, so renaming keys on the wire would be a protocol change. Correcting the documentation to fit the payload is the safe direction. The comment that presents the snake_case names becomes false, so I rewrite it to say that the Swagger name now matches the serialized property like every other field.

For the transport fields I replace each Column with an ApiModelProperty in the file's usual form. The name is the camelCase field name and the value is the label that was misplaced in columnDefinition. With no Column left in the file, the javax.persistence import goes too, together with the blank line that separated it. That removes the only persistence dependency from a class in the shared com module, which the proxy module also compiles against. The stray double and triple blank lines around those fields collapse to single ones, matching the rest of the class. I also give transportStyle and transportTypeCode a short Javadoc line, since code type, code and display name are easy to mix up.

The remaining fields are grouped status and shippingType, noticeOrderNo and deliveryTime, the four carrier fields from consignmentNo to shippingCompanyPhone, the two warehouse fields, and estimatedTime with dataLimitId. For these I add Javadoc in the same style as the existing recordId comment. I keep the Swagger annotations exactly as they are. The Javadoc restates what the names and labels establish: the status and logistics mode are string codes, the notice order number identifies the notice whose result carries the entry, the delivery time is when goods were handed over, the estimated time is the expected arrival, and dataLimitId is the permission-control key that defaults to the organisation dimension, as its label says. I avoid stating value sets or formats that this class does not define.

I also considered adding an example or required flag to the annotations. The class gives no ground for either. Whether recordId or orderId is mandatory depends on the service, and dates are serialized according to whatever the JSON configuration says, so guessing there would make the docs less accurate. The change stays on names, descriptions and the annotations that belong to an API model.

Callers are unaffected. No field is added, removed, renamed or reordered, so the getters and setters stay the same, and so does the Lombok all-args constructor, whose parameter order follows declaration order. Every no-args construction site keeps compiling and behaves the same. The extension type parameter and the nested logisticsInfoDto are untouched, and so is the file header, which never mentions the persistence annotations.

One edge case deserves a check. Something in the build might read Column annotations reflectively from DTO classes, for example a generic mapper that derives column names from them. If so, removing them would alter its output. I expect nothing like that exists for a class without Entity. I would still search the trade and mqc modules for reflective use of Column before merging, and treat any hit as a reason to rethink.

Another point is whether any consumer reads the Swagger metadata programmatically, such as a gateway schema or a code generator fed from the API docs. There the rename from order_id to orderId would show up as a schema change. That change brings the schema in line with the real payload, so a generated client should start working rather than break. It should still be called out when the docs are republished.

A test should pin down two things. First, it serializes an instance with orderId, orderType and the three transport fields set, asserts the emitted keys are orderId, orderType, transportStyle, transportTypeCode and transportTypeName, and checks this against the ApiModelProperty names read by reflection. Second, it asserts that no field in the class carries a javax.persistence annotation. That keeps the column mix-up from coming back unnoticed if someone copies an entity's fields into this DTO again.

@@ -15,8 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-import javax.persistence.Column;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -42,30 +40,51 @@
     private Long recordId;
 
     /**
-     * The Swagger names for orderId and orderType are snake_case, unlike the other camelCase
-     * property names, so the API docs list them as order_id and order_type.
+     * Id of the order document the shipping entry was produced for. The Swagger name matches the
+     * serialized property name, like every other field of this DTO.
      */
-    @ApiModelProperty(name = "order_id", value = "单据id")
+    @ApiModelProperty(name = "orderId", value = "单据id")
     private Long orderId;
 
-    @ApiModelProperty(name = "order_type", value = "单据类型")
+    /**
+     * Type of the order document identified by orderId.
+     */
+    @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
+    /**
+     * Status of this shipping entry, kept as a string code.
+     */
     @ApiModelProperty(name = "status", value = "状态")
     private String status;
 
+    /**
+     * Logistics mode used for the shipment, kept as a string code.
+     */
     @ApiModelProperty(name = "shippingType", value = "物流方式")
     private String shippingType;
 
+    /**
+     * Number of the notice order whose inbound or outbound result carries this shipping entry.
+     */
     @ApiModelProperty(name = "noticeOrderNo", value = "通知单单号")
     private String noticeOrderNo;
 
+    /**
+     * Time the goods were handed over for delivery.
+     */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private Date deliveryTime;
 
+    /**
+     * Consignment number under which the carrier tracks the shipment.
+     */
     @ApiModelProperty(name = "consignmentNo", value = "托运单号")
     private String consignmentNo;
 
+    /**
+     * The logistics company is described by its name, its code and its contact phone.
+     */
     @ApiModelProperty(name = "shippingCompany", value = "物流公司名称")
     private String shippingCompany;
 
@@ -75,15 +94,24 @@
     @ApiModelProperty(name = "shippingCompanyPhone", value = "物流供应商电话")
     private String shippingCompanyPhone;
 
+    /**
+     * Physical warehouse the goods were shipped from or received into, by code and by name.
+     */
     @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓库编码")
     private String physicsWarehouseCode;
 
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓库名称")
     private String physicsWarehouseName;
 
+    /**
+     * Expected arrival time of the shipment.
+     */
     @ApiModelProperty(name = "estimatedTime", value = "预计到货时间")
     private Date estimatedTime;
 
+    /**
+     * Key used for permission control of this entry; by default it is the organisation dimension.
+     */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
@@ -96,17 +124,19 @@
     @ApiModelProperty(name = "volume",value = "体积")
     private BigDecimal volume;
 
-
-    @Column(name = "transport_style", columnDefinition="承运类型")
+    /**
+     * Carrier style of the shipment, kept as a numeric code.
+     */
+    @ApiModelProperty(name = "transportStyle", value = "承运类型")
     private Integer transportStyle;
 
-
-    @Column(name = "transport_type_code", columnDefinition="承运方式编码")
+    /**
+     * Code of the carrier mode; transportTypeName holds its display name.
+     */
+    @ApiModelProperty(name = "transportTypeCode", value = "承运方式编码")
     private String transportTypeCode;
 
-
-
-    @Column(name = "transport_type_name", columnDefinition="承运方式名称")
+    @ApiModelProperty(name = "transportTypeName", value = "承运方式名称")
     private String transportTypeName;
 
     /**
